The start harness does not act like the host. An Activity that starts another without finishing stays resumed behind the new one and is never paused, stopped or destroyed. After the first start, everything still open lives on into the second start, so that run is not a clean later start. Only the first started Activity is ever taken off the queue. Any further one is wrongly taken as the next step's start. The harness should cover, close and account for every Activity, and print a line for each start it does not follow.

The follow loop builds each Activity with setup(), lets the looper run, prints the texts and asks the activity's shadow for the next started intent. Then it calls pause().stop().destroy(), but only if the activity is finishing. Every other activity is left exactly as setup() left it, which is resumed. The loop keeps no reference to these controllers, so nothing ever closes them. When the app waits for the user, follow returns and the last activity also stays resumed.

That is not what the host does. Take a MainActivity that starts the start page and stays open underneath it. Today it stays resumed while the start page runs, and it is still resumed when run() calls follow a second time. The second start then builds a fresh MainActivity next to the old one and the old start page. The header calls this second run "a later start", but it starts with the first run's activities still alive, and their onPause and onStop code has never run.

The second weakness is the queue of started intents. getNextStartedActivity takes one intent off a queue that does not belong to a single activity, and the loop reads it once per step. Suppose an activity starts A and then B. Today A is followed and B stays queued. When A settles, its call returns B even if A started nothing, so the harness prints A, then builds B as if A had asked for it, and never prints "(waits for the user)" for A. Something started in onPause, onStop or onDestroy has the same problem, because the intent is read before the teardown. Anything still queued when a run ends leaks into the next run.

My fix is to play the host's lifecycle and drain the queue. The loop gets two holders. One is a stack of the activities left behind. The other is the one activity the user is left looking at. If the activity is finishing, the existing teardown stays. If it is not finishing and it started something, I pause and stop it and push it on the stack, because the new activity covers it. If it is not finishing and started nothing, it becomes the waiting one. After the teardown of each step, a small helper reads the queue until it is empty and prints one line per extra start, with the component class name or the action if there is no component. An implicit intent has no component, so the helper must not assume one.

When the loop ends, the user leaves the app. The waiting activity is paused, stopped and destroyed. Then the stack is emptied from the top, most recent first, and each stopped activity is destroyed. After each close the helper drains again, so anything an onDestroy asks for is reported in this run and never reaches the second one.

I considered fixing only the end of the run by destroying whatever is open. That would leave covered activities resumed during the run, and their pause and stop code would still run only when the app is left, not when they are covered. I also considered following every queued intent as a branch. That would turn the printed walk into a tree and change what the harness means by "the next Activity". Reporting the extra starts keeps the walk linear and still makes them visible.

Some edge cases. If the last activity is finishing and started nothing, the waiting holder stays null and only the stack is closed, which is correct. An activity that starts something and finishes goes down the finishing branch, as it does today, and is not stacked. Because the followed intent is read before pause(), onPause can no longer change which activity is followed. A start made there now shows up as an "also starts" line instead of being silently taken later. The helper works on a destroyed activity's shadow too, since it only reads the started-activity queue.

The printed output changes in two ways a reader will notice. New "(also starts …, not followed)" lines appear only when the app asks for more than the harness follows. A step that used to be driven by a leftover intent now ends with "(waits for the user)". The first and second runs also now start from the same empty state, apart from whatever the app stores on disk, which is the point of starting twice.

A test of this should pin down a few things. After follow returns, no activity it built is left resumed or undestroyed. An activity that starts two others is followed to the first, and the second appears as an "also starts" line. The second run's first printed line does not depend on what was left open at the end of the first run.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 	}
 
 	private void follow(Intent intent) throws Exception {
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+		ActivityController<? extends Activity> waiting = null;
 		Class<? extends Activity> next = MainActivity.class;
 		while (next != null) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
@@ -44,13 +49,43 @@
 			intent = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (activity.isFinishing()) {
 				controller.pause().stop().destroy();
+			} else if (intent != null) {
+				// the started Activity covers this one, which stays open behind it
+				controller.pause().stop();
+				behind.push(controller);
+			} else {
+				waiting = controller;
 			}
+			reportUnfollowed(activity);
 			next = null;
 			if (intent != null) {
 				next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} else {
 				System.out.println("   (waits for the user)");
 			}
+		}
+		// the user leaves the app: close what is still open, top first, so that the next
+		// start finds nothing of this one and nothing it started is taken for later
+		if (waiting != null) {
+			waiting.pause().stop().destroy();
+			reportUnfollowed(waiting.get());
+		}
+		while (!behind.isEmpty()) {
+			ActivityController<? extends Activity> closing = behind.pop();
+			closing.destroy();
+			reportUnfollowed(closing.get());
+		}
+	}
+
+	/**
+	 * Prints each Activity the app asked for besides the one followed, so that none is left
+	 * to be taken for the start of a later step or run.
+	 */
+	private static void reportUnfollowed(Activity activity) {
+		Intent extra;
+		while ((extra = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			String target = extra.getComponent() != null ? extra.getComponent().getClassName() : extra.getAction();
+			System.out.println("   (also starts " + target + ", not followed)");
 		}
 	}
 
